A GemVersion can say whether it is a prerelease and how it orders against another version, but it cannot say which release a prerelease leads up to ("1.0.0.pre" leads to "1.0.0"), or where a pessimistic "~> 1.2.3" requirement stops (below "1.3"). Anyone building requirement checks or index filtering has to rebuild Ruby's segment rules by hand, and will probably get them subtly wrong. The class should offer both of these versions with Ruby's semantics, built on the same segment splitting it already uses for ordering.

The class already splits its text into number and letter segments in `segments()`. A digit run becomes a Long and a letter run stays a String, so "2.0.0.rc1" gives [2, 0, 0, "rc", 1]. `compareTo` walks those lists, and `isPrereleaseGem` only checks for any letter. What is missing is a way to derive other versions from this one. Ruby's Gem::Version has `release`, which drops the prerelease tail, and `bump`, which gives the exclusive upper bound of the "~>" operator. GemRequirement works with operator and version pairs, so it is the natural consumer. Without these methods a caller has to parse the text itself and will probably disagree with `compareTo` about what a segment is.

I want both derived versions to come from `segments()`, so they always agree with the ordering. A shared private helper, `releaseSegments()`, takes the number segments up to the first letter segment and stops there. That matches Ruby, which pops from the end while any string segment remains, so everything from the first letter on goes, including trailing numbers like the 1 in "rc1". The result is a List<Long>, so no casts are needed later. A small static `join` turns segments back into dotted text with a stream and `Collectors.joining(".")`, which needs one new import.

`getRelease()` returns `this` when `isPrereleaseGem()` is false. Ruby does the same, and it keeps the text untouched for ordinary versions, so "1.01" stays "1.01" rather than being normalised through Long. For a prerelease it builds a new GemVersion from the joined release segments. "1.0.0.pre" gives "1.0.0", "2.0.0.rc1" gives "2.0.0", and "1.0a" gives "1.0", because the letter run already breaks the segments there. Today there is no answer at all for any of these inputs.

`bump()` follows Ruby's three steps. It takes the release segments, drops the last one unless only one is left, and adds one to the new last. "1.2.3" gives [1, 2, 3], then [1, 2], then "1.3". "1.9" gives [1, 9], then [1], then "2". "2.0.0.rc1" gives [2, 0, 0], then [2, 0], then "2.1". A single segment such as "5" has nothing removed and becomes "6". So "~> 1.2.3" means at least 1.2.3 and below 1.3, and that can then be checked with the existing `compareTo`.

One edge case is a version whose text starts with letters, such as "pre". There `releaseSegments()` would find no numbers at all. Ruby refuses such a version at construction, and it reads an empty version string as "0". This class accepts any text, so rather than throw from `bump` on an empty list, I let an empty release count as a single 0. Then "pre" has the release "0" and bumps to "1". That is consistent with the existing rule in `compareTo` that a missing segment counts as 0.

I considered building the new text by cutting the original string at the first letter instead of going through segments. That would keep odd separators and leading zeros. It would also produce "1.0.0." for "1.0.0.pre" and need its own cleanup. Going through segments means "1.01.pre" releases to "1.1". That matches Ruby, and it compares equal to "1.01" under `compareTo` anyway. Overflow of a segment already near Long.MAX_VALUE in `bump` is not guarded, and `segments()` already throws NumberFormatException for digit runs longer than a long. I leave both as they are.

Nothing existing changes. The constructors, `getVersion`, `isPrereleaseGem`, `compareTo`, the marshal methods and `toString` all stay as they are. The new methods are additions that return fresh GemVersion objects and never mutate this one, so the marshal format is unaffected. The header comment gains one sentence so it still describes everything the class does. As before, a version with null data fails in these methods just as it fails in `isPrereleaseGem`.

A test should pin down `getRelease()` for "1.0.0.pre", "2.0.0.rc1" and "1.0a", and check that a plain "1.10.0" comes back as the same instance. It should pin down `bump()` for "1.2.3", "1.9", "5" and "2.0.0.rc1". It should also cover the letters-only case, "pre" giving "0" and "1". Finally, `new GemVersion("1.2.3").bump()` should compare greater than "1.2.99" and equal to "1.3.0".

@@ -1,7 +1,8 @@
 /*
  * Represents a Ruby Gem::Version as its text. It splits that text into number and letter segments
  * for Ruby-style ordering and marks the version as a prerelease when any letter appears. Marshal
- * stores the text alone inside a one-element list.
+ * stores the text alone inside a one-element list. It also derives the release a prerelease leads
+ * up to and the bumped version that bounds a pessimistic "~>" requirement.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Gem::Version, marshaled as U :Gem::Version [ "1.0" ] and ordered as Ruby orders versions.
@@ -54,6 +56,33 @@
   }
 
   /**
+   * The release this version leads up to: every segment from the first letter segment on is
+   * dropped, so "1.0.0.pre" gives "1.0.0" and "2.0.0.rc1" gives "2.0.0". A version that is not a
+   * prerelease is returned as it is.
+   */
+  public GemVersion getRelease() {
+    if (!isPrereleaseGem()) {
+      return this;
+    }
+    return new GemVersion(join(releaseSegments()));
+  }
+
+  /**
+   * The exclusive upper bound of "~> version": the release segments lose their last segment unless
+   * only one is left, and the new last segment goes up by one, so "1.2.3" gives "1.3", "1.9" gives
+   * "2" and "2.0.0.rc1" gives "2.1".
+   */
+  public GemVersion bump() {
+    List<Long> segments = releaseSegments();
+    if (segments.size() > 1) {
+      segments.remove(segments.size() - 1);
+    }
+    int last = segments.size() - 1;
+    segments.set(last, segments.get(last) + 1);
+    return new GemVersion(join(segments));
+  }
+
+  /**
    * Segments split on dots and between digits and letters; a letter segment sorts before any
    * number and a missing segment counts as 0, so "1.0" equals "1" and "1.0.pre" is below "1.0".
    */
@@ -78,6 +107,28 @@
       return l instanceof String ? ((String) l).compareTo((String) r) : Long.compare((Long) l, (Long) r);
     }
     return 0;
+  }
+
+  /**
+   * The number segments before the first letter segment; none at all counts as a single 0, as Ruby
+   * reads an empty version as "0".
+   */
+  private List<Long> releaseSegments() {
+    List<Long> release = new ArrayList<>();
+    for (Object segment : segments()) {
+      if (segment instanceof String) {
+        break;
+      }
+      release.add((Long) segment);
+    }
+    if (release.isEmpty()) {
+      release.add(0L);
+    }
+    return release;
+  }
+
+  private static String join(final List<Long> segments) {
+    return segments.stream().map(String::valueOf).collect(Collectors.joining("."));
   }
 
   private List<Object> segments() {
